The inbox screen misreads the server's reply envelope because it compares and displays the raw JSON text of its fields. Error messages appear wrapped in quotes. A null message shows the word "null". A reply whose success flag is the text "true" is treated as a failure. A reply missing its success flag ends in the generic load-failure dialog. The screen should read these fields as values.

In the completion callback, the reply is checked with result.get("success").toString().equals("true"), and on failure the text shown comes from result.get("message").toString(). Both calls serialise a JsonElement back to JSON text instead of reading its value. The comments beside them already admit the consequences. A string success never matches because its text includes the quotes. A missing key makes get return null and throws a NullPointerException into the outer catch. A string message keeps its quotes when passed to showMessage. A JSON null message would be printed as the literal text null. The root cause is the same in both places, so I want to fix both the same way.

I will read each field only when the member exists and is a primitive, and then use getAsString. For success, a boolean true yields "true" from getAsString, and so does the string "true", so both count as success. A missing key, JSON null, an object, or any other value falls into the else branch instead of throwing. For message, a primitive gives its plain text. A missing, null, non-primitive or blank message falls back to the generic text "خطا در دریافت اطلاعات". That text is the same wording the outer catch already uses, so the user never sees an empty or "null" dialog. I considered a small helper that returns a field's text, but that needs a new JsonElement import and a new method for two short checks. Chaining has, isJsonPrimitive and getAsString on the JsonObject the callback already holds is enough.

Some examples. With {"success":false,"message":"کد نامعتبر"}, the dialog currently shows the message with quote characters around it; afterwards it shows the bare text. With {"success":"true","additionalData":[]}, the check currently fails and the else branch calls toString on a missing message, which throws; the outer catch then shows the generic failure dialog. Afterwards, the success branch runs, installs an empty adapter and shows the no-data toast. With {"success":false,"message":null}, the user currently reads "null"; afterwards they see the fallback text. A reply with no success member currently ends in the MessageDialog from the outer catch. Afterwards it goes through showMessage with the "پیام خطا" title and the server's message, or the fallback if there is none.

The comparison stays exact: "True" or 1 still count as failure, so I am not inventing new meanings for the flag. The success branch itself, the adapter wiring and the key names SupportRequestAdapter reads are untouched. Both comments describing the old toString behaviour become false and have to be rewritten to describe the new reading.

A test should feed the callback replies with boolean and string success values, a quoted message, a null message and a missing success member. It should assert which branch runs and the exact text passed to showMessage.

@@ -255,11 +255,14 @@
                             try {
                                 progressDialog.dismiss();
 
-                                // Compares the JSON text of success: a boolean true prints as true
-                                // and matches, while a string "true" prints with quotes and takes
-                                // the else branch. A missing key makes get return null, and the
-                                // NullPointerException lands in the outer catch.
-                                if (result.get("success").toString().equals("true")) {
+                                // Reads success as a value: a boolean true and the text "true"
+                                // both give "true" from getAsString and count as success. A
+                                // missing, null or non-primitive success takes the else branch
+                                // instead of throwing into the outer catch.
+                                boolean success = result.has("success")
+                                        && result.get("success").isJsonPrimitive()
+                                        && "true".equals(result.get("success").getAsString());
+                                if (success) {
 
                                     Gson gson = new Gson();
                                     // If additionalData is missing or JSON null, fromJson returns
@@ -326,9 +329,16 @@
                                     if (items.size() < 1)
                                         Toast.makeText(OTPInboxActivity.this, "اطلاعاتی وجود ندارد", Toast.LENGTH_LONG).show();
                                 } else {
-                                    // toString gives the raw JSON text, so a string message is
-                                    // shown with its surrounding quotes.
-                                    String message = result.get("message").toString();
+                                    // A primitive message is shown as its plain text, without JSON
+                                    // quotes; a missing, null, non-primitive or blank message falls
+                                    // back to the generic error text.
+                                    String message = null;
+                                    if (result.has("message") && result.get("message").isJsonPrimitive()) {
+                                        message = result.get("message").getAsString();
+                                    }
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = "خطا در دریافت اطلاعات";
+                                    }
                                     showMessage("پیام خطا", message);
                                 }
 
